The home market list refreshes badly. Every call to setDatas rebinds every visible row at once. The list never animates an insert, removal or reorder, and a refresh that only brings new distances still rewrites every name, address and count.

The adapter also keeps the caller's own list object. If the caller edits that list, the rows change without the adapter being told.

Wanted: a refresh updates only the rows that really differ. When only a distance changed, only the distance is updated. Clicks always report the bean the row shows now, and a null list still shows no rows.

Today setDatas stores the list it receives and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so it rebinds every visible row and has nothing to animate. The home screen builds the adapter with an empty ArrayList and later hands it a full list through setDatas, probably again whenever markets or the user's location are reloaded. The header comment says the same: setDatas swaps in a new list and rebinds every row.

A second problem comes from keeping the caller's list rather than a copy. If the caller fills or reorders that same ArrayList and passes it back, the adapter's data has already changed before setDatas runs. There is then no old state left to compare with. Any smarter notification first needs the adapter to own a snapshot. So setDatas and the constructor both copy the list, and both still keep null as null, so that getItemCount keeps reporting 0 for it.

To notify only what differs, the code needs a rule for when two rows are the same market. The only identifying data the binding code uses is market.getName() and market.getAddress(). Both go straight into setText, so they are text, and TextUtils is already imported. I treat a row as the same market when name and address both match. getSorttime is passed to SharedPreferencesData.saveMarket, but I don't know its type, and I would rather not build identity on it. A row whose bean or market is null never counts as the same as anything. Such rows are rare and already skip binding, and treating them as a removal plus an insert is harmless.

Content equality follows what the row actually displays. The dealer and car counts are shown through String.valueOf, so I compare them through String.valueOf too. That works whatever numeric type the getters return. A missing MarketBusinessesBean gives null counts, so two rows without business data compare equal. The distance string is compared as it is.

For the comparison itself I use DiffUtil from the same support library that provides RecyclerView. It handles inserts, removals and moves, and dispatchUpdatesTo calls the fine-grained notify methods on the adapter. I considered a hand-written loop over positions. It would catch changed rows but not moves, and it would repeat what the library already does correctly.

The distance-only case gets its own path. getChangePayload is called only for the same market when the content differs. If the counts still match at that point, only the distance can differ, so I return a private payload marker. A new three-argument onBindViewHolder binds just the distance when payloads are present and falls back to the full bind when they are empty. With a payload, the default item animator reuses the same holder, so only the distance text changes and the row does not cross-fade.

To share the distance logic between the two binds, I move the existing distance block into a helper. The behaviour stays exactly as it is: the view is first made VISIBLE, since holders are reused. It is then hidden for an empty string or "-1", and any other value is shown unchanged.

The largest consequence is for the click listeners. Today each bind creates three new listeners that capture that bind's market and bean. Once rows can stay unbound across a refresh, that breaks. An unchanged row, or one that only received a distance, would still hold listeners that point at a bean from the previous list. That bean may now be a different object with a different sorttime. So the listeners are created once in MarketViewHolder. At click time they look up the row through getAdapterPosition in the adapter's current list.

The shared click handler keeps the current behaviour for valid rows. It saves the market's sorttime, then calls onItemDetailsClick for the details text and the business area, or onItemNavigationClick for the navigation image. It calls the listener only when one is registered.

The click handler needs some guards. It ignores NO_POSITION, which occurs while a removal is still animating, and positions past the end of the list. It also ignores rows whose bean or market is null. Before, such a row got no new listeners and kept whatever the holder had from an earlier row, so a click there could report the wrong market. Now it does nothing, which fits the existing rule that such rows are not bound.

Here is an example. The old list is A with distance "1.2km" and B with "-1", and the new list has A at "0.8km" and B at "-1", with the same counts. Today both rows rebind. With the new lines, DiffUtil finds row 0 changed and sends the payload, so only the text of txtDistance becomes "0.8km". Row 1 is not touched at all.

A second example: the new list is B then A, with nothing else changed. The present code rebinds both rows in place. The new code sends a move, the rows animate into their new order, and no bind happens. A click on either row still reports its correct bean, because the lookup happens at click time.

Several comments become false and need new wording: the file header, the setDatas note, the ViewHolder note, and the comment explaining why listeners are rebuilt on every bind. The interface and the null-listener note stay true. The existing check in onBindViewHolder, which returns for a null bean or market, is unchanged. The payload bind applies the same check before it touches the distance.

A test should pin down several things. Passing a list, mutating it, and passing it again produces correct notifications. A distance-only change produces one change with the payload. A reorder produces moves. setDatas(null) clears the rows. A click after an unchanged refresh reports the bean from the new list, not the old one.

@@ -2,12 +2,14 @@
  * Renders MarketItemBean rows from home_markets_item into a RecyclerView, showing the market name,
  * address, dealer and car counts, and an optional distance. The details text, the business area
  * and the navigation image each save the market's sorttime through SharedPreferencesData before
- * passing the row's bean to the registered listener. setDatas swaps in a new list and rebinds
- * every row; a null list shows no rows.
+ * passing the row's bean to the registered listener. setDatas keeps a copy of a new list and
+ * notifies only the rows that were inserted, removed, moved or changed; a row whose only change is
+ * its distance rebinds just the distance. A null list shows no rows.
  */
 package com.calbedor.usedcar.funcmodule.home.market;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,24 +39,33 @@
     private LayoutInflater mInflater;
     private List<MarketItemBean> mDatas;
 
+    /**
+     * Payload sent when a market's counts are unchanged and only its distance differs.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     public void setOnMarketItemClickListener(com.calbedor.usedcar.funcmodule.home.market.MarketRecyclerAdapter.onMarketItemClickListener mListener) {
         this.mListener = mListener;
     }
 
     /**
-     * Keeps the given list itself rather than a copy, then notifyDataSetChanged makes every
-     * visible row rebind from it.
+     * Keeps a copy of the given list, so later changes to the caller's list do not reach the
+     * rows, and compares it with the rows shown now. Only rows that were inserted, removed,
+     * moved or changed are notified.
      */
     public void setDatas(ArrayList<MarketItemBean> lists) {
-        this.mDatas = lists;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A null list is allowed here, because getItemCount reports 0 for it.
+        List<MarketItemBean> newDatas = lists == null ? null : new ArrayList<MarketItemBean>(lists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MarketDiffCallback(mDatas, newDatas));
+        this.mDatas = newDatas;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A null list is allowed here, because getItemCount reports 0 for it. Otherwise a copy is
+     * kept, as in setDatas.
      */
     public MarketRecyclerAdapter(Context context, List<MarketItemBean> datas) {
-        this.mDatas = datas;
+        this.mDatas = datas == null ? null : new ArrayList<MarketItemBean>(datas);
         mInflater = LayoutInflater.from(context);
     }
 
@@ -92,55 +103,62 @@
             holder.txtSaleCarNum.setText("");
         }
 
+        bindDistance(holder, marketBean.getDistance());
+    }
+
+    /**
+     * Binds only the distance when the comparison in setDatas found that nothing else of the
+     * row changed; without payloads the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(MarketViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MarketItemBean marketBean = mDatas.get(position);
+        if (marketBean == null || marketBean.getMarket() == null) {
+            return;
+        }
+        bindDistance(holder, marketBean.getDistance());
+    }
+
+    private void bindDistance(MarketViewHolder holder, String strDistance) {
         // 距离
         holder.txtDistance.setVisibility(View.VISIBLE);
         // The VISIBLE reset above is needed because holders are reused, and an earlier row may
         // have set the distance view to GONE. Here an empty string or "-1" hides it, and any other
         // value is shown as it is.
-        String strDistance = marketBean.getDistance();
         if (TextUtils.isEmpty(strDistance) || strDistance.equals("-1")) {
             holder.txtDistance.setVisibility(View.GONE);
         } else {
             holder.txtDistance.setText(strDistance);
         }
-
-        // Listeners are created on every bind so that each one captures this row's market and
-        // bean, not those of the row the holder showed before.
-        holder.txtDetails.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                SharedPreferencesData.saveMarket(market.getSorttime());
-                if (mListener != null) {
-                    mListener.onItemDetailsClick(marketBean);
-                }
+    }
+
+    /**
+     * Resolves the row's bean when it is clicked, not when it is bound, because rows that
+     * setDatas finds unchanged, or that only get a new distance, are not bound again. The
+     * details text and the business area report onItemDetailsClick, the navigation image
+     * onItemNavigationClick; each saves the market's sorttime first.
+     */
+    private void onRowClick(MarketViewHolder holder, boolean navigation) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mDatas == null || position >= mDatas.size()) {
+            return;
+        }
+        MarketItemBean marketBean = mDatas.get(position);
+        if (marketBean == null || marketBean.getMarket() == null) {
+            return;
+        }
+        SharedPreferencesData.saveMarket(marketBean.getMarket().getSorttime());
+        if (mListener != null) {
+            if (navigation) {
+                mListener.onItemNavigationClick(marketBean);
+            } else {
+                mListener.onItemDetailsClick(marketBean);
             }
-        });
-
-        holder.imgNavigation.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                SharedPreferencesData.saveMarket(market.getSorttime());
-                if (mListener != null) {
-                    mListener.onItemNavigationClick(marketBean);
-                }
-            }
-        });
-
-        // The business area acts like the details text: it saves the sorttime and reports
-        // onItemDetailsClick.
-        holder.mLayoutBusiness.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                SharedPreferencesData.saveMarket(market.getSorttime());
-
-                if (mListener != null) {
-                    mListener.onItemDetailsClick(marketBean);
-                }
-            }
-        });
+        }
     }
 
     @Override
@@ -149,8 +167,8 @@
     }
 
     /**
-     * Looks up each row's child views once, when the row is inflated, so onBindViewHolder only
-     * sets their content.
+     * Looks up each row's child views and sets their click listeners once, when the row is
+     * inflated, so onBindViewHolder only sets their content.
      */
     class MarketViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mLayoutDistance;
@@ -171,6 +189,98 @@
             txtDistance = (TextView) itemView.findViewById(R.id.home_market_txt_distance);
             txtDetails = (TextView) itemView.findViewById(R.id.home_market_txt_details);
             imgNavigation = (ImageView) itemView.findViewById(R.id.home_market_img_navigation);
+
+            txtDetails.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onRowClick(MarketViewHolder.this, false);
+                }
+            });
+
+            imgNavigation.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onRowClick(MarketViewHolder.this, true);
+                }
+            });
+
+            mLayoutBusiness.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onRowClick(MarketViewHolder.this, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares the rows shown now with a new list for setDatas. Two rows are the same market when
+     * name and address match; a row with a null bean or a null market never matches. Their
+     * content is the same when the counts and the distance match as well.
+     */
+    private static class MarketDiffCallback extends DiffUtil.Callback {
+        private final List<MarketItemBean> mOldDatas;
+        private final List<MarketItemBean> mNewDatas;
+
+        MarketDiffCallback(List<MarketItemBean> oldDatas, List<MarketItemBean> newDatas) {
+            this.mOldDatas = oldDatas;
+            this.mNewDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDatas == null ? 0 : mOldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDatas == null ? 0 : mNewDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeMarketModel.Markets oldMarket = marketOf(mOldDatas.get(oldItemPosition));
+            HomeMarketModel.Markets newMarket = marketOf(mNewDatas.get(newItemPosition));
+            if (oldMarket == null || newMarket == null) {
+                return false;
+            }
+            return TextUtils.equals(oldMarket.getName(), newMarket.getName())
+                    && TextUtils.equals(oldMarket.getAddress(), newMarket.getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MarketItemBean oldBean = mOldDatas.get(oldItemPosition);
+            MarketItemBean newBean = mNewDatas.get(newItemPosition);
+            return TextUtils.equals(countsOf(oldBean), countsOf(newBean))
+                    && TextUtils.equals(oldBean.getDistance(), newBean.getDistance());
+        }
+
+        /**
+         * Called only for the same market with changed content: when the counts still match,
+         * only the distance differs and the row binds just that.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (TextUtils.equals(countsOf(mOldDatas.get(oldItemPosition)), countsOf(mNewDatas.get(newItemPosition)))) {
+                return PAYLOAD_DISTANCE;
+            }
+            return null;
+        }
+
+        private static HomeMarketModel.Markets marketOf(MarketItemBean bean) {
+            return bean == null ? null : bean.getMarket();
+        }
+
+        private static String countsOf(MarketItemBean bean) {
+            MarketBusinessesBean businesses = bean.getMarketBusinessesBean();
+            if (businesses == null) {
+                return null;
+            }
+            return String.valueOf(businesses.getDealercount()) + "/" + String.valueOf(businesses.getCarcount());
         }
     }
 
